Page loading indicators in the newspaper render view can never be given back once a page stops being shown. Each loader stays tagged with its old page number and stays on screen at its old position. Every newly shown page then creates another loader, so the list keeps growing.

Callers need a way to release the loader for one page, or for all pages outside the visible range. A released loader should be hidden and reused for the next page that needs one. A page that already has a loader must keep getting that same loader rather than a second one.

Today `updateLogoLoader` walks `progressLayouts` and takes the first loader whose tag is null or equals the page number. If it finds none, it creates a new `LogoLoaderLayout`, adds it as a child and appends it to the list. It then sets the tag to the page number, sets the logo and bar visibility, and translates the loader. The field comment says the list grows as needed and is not shrunk. Nothing in the class ever sets a tag back to null. A loader created for a page therefore belongs to that page for the life of the view.

In practice, after the reader moves from pages 2–3 to pages 4–5, the loaders tagged 2 and 3 are still children of this layout. They are still visible at their old translations. The null-tag branch of the reuse test never matches, so pages 4 and 5 each get a brand new loader, and `progressLayouts` grows to four entries. `DoublePageNewspaperView` calls `updateLogoLoader` for the pages it shows, so every page turn leaves loaders behind. The null check in the loop only becomes useful once something can free a loader.

I want two public entry points. One releases the loader for a single page and returns whether one was found. The other releases every loader whose page lies outside a first..last range and returns how many it freed, because a page turn naturally knows its new range. Both share a private helper that clears the tag and sets the loader to `View.GONE`. I hide released loaders rather than removing them from the layout or the list. The list is public and `RenderViewUpdater` iterates it, so keeping the entries in place avoids mutating it under someone else's loop. Reuse is also the point: a released loader becomes the free slot the existing null-tag test was written for. Removing children and letting new ones be inflated would defeat that.

Because a released loader is `GONE`, `updateLogoLoader` must make the reused loader visible again. I set `View.VISIBLE` right after assigning the tag. A newly created loader is already visible by default, so the extra call changes nothing for it. The logo and second progress bar visibilities are set separately afterwards, as before.

Freeing loaders exposes a flaw in the reuse loop. It takes the first loader that is either free or matching. With a list of [A tagged null, B tagged 7], a call for page 7 picks A and tags it 7, while B stays tagged 7 and on screen. The result is two loaders for one page. That cannot happen today only because no tag ever returns to null. I therefore change the loop to prefer an exact match anywhere in the list, and fall back to the first null-tagged loader only when none matches. For a null page number the behaviour is as before: the first null-tagged loader, or a new one.

`updateLoadingProgress` also needs a look. `RenderViewUpdater` calls it for every entry in `progressLayouts`, probably passing each loader's tag as the page index. That still has to be checked. With released loaders in the list, that index can now be null. In the branch where `pdfDocument` is null, the comparison `view>=pr.from` unboxes the page number and would throw. The existing comment already says the value must be non-null there.

I skip the range lookup when the page number is null, leaving progress at 0. The bar then becomes indeterminate at 0, which is harmless on a hidden loader. I keep the branch where the whole document is present exactly as it is: a null page there still gets 100, as today. That comment gets corrected to say a null page number skips the lookup.

Now the page-turn example. Loaders A (tag 2) and B (tag 3) exist and the caller calls `releaseLogoLoadersOutside(4, 5)`. Both fail the range check (2 < 4, 3 < 4), get null tags, are hidden, and the method returns 2. Then `updateLogoLoader(4, …)` finds no exact match, takes A as the first free loader, tags it 4 and shows it. `updateLogoLoader(5, …)` takes B the same way. The list stays at two entries, where the current code ends with four and two stale indicators on screen.

Tags that are not `Integer` are left alone by the range release. Nothing in this class sets such tags, but the `instanceof` test keeps the unboxing safe. `releaseLogoLoader(null)` returns false without touching anything, so a null page number never frees a free loader by accident.

A test should pin down several things. Releasing a page hides its loader and clears the tag. A later update for another page reuses that loader instead of growing the list. An update for a page that already owns a loader picks that loader even when a free one sits earlier in the list. The range release frees only loaders outside the bounds and returns the right count, with both bounds inclusive. `updateLoadingProgress` with a null page and no full document leaves the bar indeterminate at 0 instead of throwing.

I also extend the class comment and the field comment so they mention releasing and the preference for matching loaders.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page renderer, single or double page as picked by a styled attribute, and lays page
  * loading indicators over it. updateLogoLoader places a LogoLoaderLayout for a page at a
- * horizontal position, reusing free or matching ones. Once a PdfDocumentController is set, it
+ * horizontal position, reusing the one already tagged with that page or else a free one. Loaders
+ * for pages that are no longer shown can be released, which hides them and frees them for reuse.
+ * Once a PdfDocumentController is set, it
  * fills in progress through updateLoadingProgress. In double-page mode, touch events reaching this
  * layout are also sent straight to the renderer.
  */
@@ -36,7 +38,8 @@
 	 */
 	public final BaseRenderView renderView;
 	/**
-	 * Grows as needed and is not shrunk here; entries are reused by their tag.
+	 * Grows as needed and is not shrunk here; entries are reused by their tag. Released entries keep
+	 * their place with a null tag and stay hidden until updateLogoLoader reuses them.
 	 */
 	public final ArrayList<LogoLoaderLayout> progressLayouts = new ArrayList<>();
     public PdfDocumentController pdfController;
@@ -61,14 +64,22 @@
 	
 	public void updateLogoLoader(Integer view, float position, boolean hideProgress, boolean isProgressIndeterminate) {
 		LogoLoaderLayout progressLayout = null;
-		// Takes the first loader whose tag is null or equals the page number; loaders tagged with
-		// other pages are left alone, so two visible pages get two loaders.
+		LogoLoaderLayout freeLayout = null;
+		// Prefers the loader already tagged with the page number, otherwise takes the first free
+		// loader whose tag is null; loaders tagged with other pages are left alone, so two visible
+		// pages get two loaders and one page never gets two.
 		for (LogoLoaderLayout loader : progressLayouts) {
-			// Reuses a loader whose tag is null or equals the given page number.
-			if (loader.getTag() == null || (view != null && view.equals(loader.getTag()))) {
+			Object tag = loader.getTag();
+			if (view != null && view.equals(tag)) {
 				progressLayout = loader;
 				break;
 			}
+			if (tag == null && freeLayout == null) {
+				freeLayout = loader;
+			}
+		}
+		if (progressLayout == null) {
+			progressLayout = freeLayout;
 		}
 
 		
@@ -86,6 +97,8 @@
 		}
 		
 		progressLayout.setTag(view);
+		// A reused loader may have been hidden when it was released.
+		progressLayout.setVisibility(View.VISIBLE);
 		progressLayout.setLogoVisibility(hideProgress ? View.INVISIBLE : View.VISIBLE);
 		progressLayout.getProgressBar2().setVisibility(isProgressIndeterminate ? View.GONE : View.VISIBLE);
 		// Centers the logo on position, for example position 500 with a logo width of 80 gives a
@@ -105,6 +118,47 @@
         this.pdfController = controller;
     }
 
+	/**
+	 * Hides the loader tagged with the given page number and clears its tag so that the next
+	 * updateLogoLoader call can reuse it. Returns false when no loader carries that page.
+	 */
+	public boolean releaseLogoLoader(Integer view) {
+		if (view == null) {
+			return false;
+		}
+		for (LogoLoaderLayout loader : progressLayouts) {
+			if (view.equals(loader.getTag())) {
+				releaseLoader(loader);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every loader whose page number lies outside first..last, both inclusive, for
+	 * example after the shown pages change. Returns how many loaders were released.
+	 */
+	public int releaseLogoLoadersOutside(int first, int last) {
+		int released = 0;
+		for (LogoLoaderLayout loader : progressLayouts) {
+			Object tag = loader.getTag();
+			if (tag instanceof Integer) {
+				int page = (Integer) tag;
+				if (page < first || page > last) {
+					releaseLoader(loader);
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	private void releaseLoader(LogoLoaderLayout loader) {
+		loader.setTag(null);
+		loader.setVisibility(View.GONE);
+	}
+
     public void updateLoadingProgress(Integer view, LogoLoaderLayout progressLayout) {
         int progress = 0;
         // A non-null pdfDocument means the whole document is present, so progress is 100.
@@ -112,8 +166,8 @@
         if( document==null ) {
             // Locks pageDocuments while walking its keys; the first PageRange whose from..to
             // contains the page supplies the progress, otherwise it stays 0. The page number is
-            // unboxed in the comparison, so it must be non-null here.
-            synchronized (pdfController.pageDocuments) {
+            // unboxed in the comparison, so a null one, as on a released loader, skips the lookup.
+            if( view!=null ) synchronized (pdfController.pageDocuments) {
                 Iterator<PageRange> it = pdfController.pageDocuments.keySet().iterator();
                 while( it.hasNext() ) {
                     PageRange pr = it.next();
